The torch screen builds a finish receiver and registers it for local broadcasts, but the filter it registers with has no action. Nothing can ever match it, so no other part of the launcher can close an open torch screen, and the cleanup that turns off a flash this screen switched on never runs.

Other components should be able to close the screen with a local broadcast. The sender should also be able to say whether the flash stays on or is switched off as the screen closes. By default, a flash that this screen turned on should be switched off, as the cleanup already intends.

In `onCreate` the activity creates `new IntentFilter()`, creates a `FinishReceiver` around itself and registers both with `LocalBroadcastManager`. `onDestroy` unregisters the receiver. `FinishReceiver.onReceive` calls `finishIfIdle()` once and then drops its reference to the activity. `finishIfIdle` does real work: if the activity is not already finishing, it switches the flash off when `turnedOnHere` is set and the flash is still on, then calls `finish()`. None of this can happen, because an `IntentFilter` with no actions matches no intent. The receiver, its at-most-once guard and the torch cleanup in `finishIfIdle` are dead in practice. Right now a broadcast with any action is simply not delivered to this screen.

The missing piece is a named action that the filter listens for, plus a simple way for other code to send it. I am adding a public action string constant and a boolean extra constant. Two static helpers wrap the `LocalBroadcastManager.sendBroadcast` call so callers do not build the intent themselves. The action value is a plain, package-qualified literal chosen for this purpose. It does not go through `StringLookup`, so nothing depends on what the lookup returns for its empty inputs. It is only used inside the process through the local broadcast manager, so no stored data or server relies on it.

I also want the sender to choose what happens to the flash. Some callers probably want the screen gone but the light left on. One example is a launcher action that hides the UI while the user is still using the torch. Other callers want everything cleaned up. So `finishIfIdle` takes a `keepFlashOn` argument, and the existing condition becomes `turnedOnHere && !keepFlashOn`. `FinishReceiver.onReceive` reads the extra with a default of `false`. A broadcast that carries only the action therefore behaves exactly as `finishIfIdle` was written to behave. The one-argument helper sends `false`, so the plain call keeps that meaning.

I considered other approaches. The action could have been an extra action on some filter elsewhere, or the activity could have been closed through a singleton reference to itself. The receiver already exists and is already tied to the activity lifecycle through `onCreate`/`onDestroy`, though. Giving the filter an action is the smallest way to make it work. A static activity reference would leak the activity and duplicate what the receiver already does safely.

Example one: the user opens the screen with the flash off. `checkTorchState` sets `turnedOnHere`, and the flash comes on. Later another component calls the one-argument helper. Today nothing happens and the screen and flash stay as they are. Afterwards the receiver fires with `keepFlashOn` false, `finishIfIdle` sees `turnedOnHere` true and the flash on, toggles it off, and finishes. Example two is the same setup, but the sender passes `true`. The screen finishes and the flash stays on.

Some edge cases. If the activity is already finishing, `isFinishing()` is true and nothing is toggled, which stays the same. A second broadcast before destruction finds `activity` null and is ignored, so the "fires at most once" comment on the receiver remains accurate. The flash was already on when the screen opened when `turnedOnHere` is false. In that case the flash is never touched regardless of the extra. The helpers ignore a null context rather than fail, because `LocalBroadcastManager.getInstance` needs a real context. A null intent in `onReceive` is treated as "do not keep".

`finishIfIdle` is private, so changing its signature affects only the receiver. No other file calls the activity's members today, so nothing outside needs updating. The close button still calls `finish()` directly, and that stays as it is. This change is only about external requests.

A test should start the activity, send the action through the one-argument helper, and check that the activity is finishing. It should also check that a flash switched on by the screen was toggled off. A second case sends the keep flag as true and checks that the flash is untouched. A third case sends the broadcast twice and checks that only one toggle happens.

@@ -27,6 +27,27 @@
 
 public class TorchActivity extends FixBackPressActivity implements ResultListener3<AdData>, View.OnClickListener, Observer {
 
+    // Local broadcast action that asks an open torch screen to close.
+    public static final String ACTION_FINISH = "app.util.TorchActivity.ACTION_FINISH";
+
+    // Boolean extra for ACTION_FINISH: when true, a flash turned on by this screen stays on.
+    public static final String EXTRA_KEEP_FLASH_ON = "keep_flash_on";
+
+    // Closes any open torch screen and switches off a flash it turned on.
+    public static void sendFinish(Context context) {
+        sendFinish(context, false);
+    }
+
+    // Closes any open torch screen; keepFlashOn decides whether its flash is left on.
+    public static void sendFinish(Context context, boolean keepFlashOn) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_KEEP_FLASH_ON, keepFlashOn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // Closes the activity once a broadcast arrives; fires at most once.
     static class FinishReceiver extends BroadcastReceiver {
         private TorchActivity activity;
@@ -38,7 +59,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (activity != null) {
-                activity.finishIfIdle();
+                boolean keepFlashOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_FLASH_ON, false);
+                activity.finishIfIdle(keepFlashOn);
                 activity = null;
             }
         }
@@ -67,6 +89,7 @@
         initTorchManager();
 
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_FINISH);
         finishReceiver = new FinishReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
 
@@ -307,11 +330,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
-    private void finishIfIdle() {
+    private void finishIfIdle(boolean keepFlashOn) {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
         if (!isFinishing()) {
-            if (turnedOnHere) {
+            if (turnedOnHere && !keepFlashOn) {
                 boolean currentFlashOn = FlashManager.getInstance().isFlashOn();
                 if (currentFlashOn) {
                     FlashManager.getInstance().toggleFlash();
